When someone adjusts how often a task repeats or how many days ahead it reminds, and then picks a different kind, both settings are silently overwritten with the new kind's defaults. The work is lost and easily missed before saving. Switching kind should bring in defaults only for settings the user has not chosen, with repeat and reminder days treated independently. The schedule of an already saved task, and the special schedule of a pregnancy check-up draft, should count as chosen too. If every reminder day has been removed, switching kind should still fill in the new kind's reminder days.

The cause is in setKind. It looks up the template for the new kind and copies tpl.repeat and tpl.offsets into the state every time, whatever the state held before. Its comment admits that this drops what the user chose. Neither setRepeat nor toggleOffset leaves any trace that a value came from the user, so setKind has nothing to consult. The title is better off here, because setTitle records titleEdited = true along with the text.

Take a form whose offsets are 1 and 0, and a user who calls toggleOffset(3). The set becomes 1, 0 and 3. If the user then calls setKind(TaskKind.CUSTOM), the present code replaces that set with whatever the CUSTOM template holds, and 3 survives only if the template happens to include it. With the new code the set stays 1, 0 and 3. The repeat in this example has not been touched, so it still comes from the CUSTOM template, exactly as it does now.

I want one marker for each setting and not a single marker for the whole schedule. Someone who only changes the reminder days should still get a sensible repeat when moving to another kind, and the reverse holds too. The markers can be private fields of the view model, because the screen has no need to display them. They belong above the init block, since the coroutine started there writes them and could begin running before later property initializers have run.

A tempting alternative needs no markers: compare the current repeat and offsets with the template of the current kind, and treat any difference as a choice. That breaks after two switches. If the user picks a repeat that differs from the first kind's template, and the second kind's template happens to use the same repeat, the comparison no longer sees a choice and the third kind overwrites it. It also cannot recognise a user who deliberately picks the value the template already has. Explicit markers handle both cases.

Loading needs care as well. A task that already exists arrives with a stored repeat and stored offsets, and correcting its kind should not rewrite them, so both markers are set in that branch. A draft with a pregnancyId has its own schedule: the comment there says 不重复 and 提前1天/当天, meaning no repeat and reminders one day before and on the day. That schedule is deliberate, so isPrenatal sets both markers too. An ordinary new draft sets both to false. Assigning them in both branches also clears any marker set by a tap before loading finishes, which matters because loading replaces the whole state.

The empty set is the awkward case. toggleOffset can remove the last offset, and keeping an empty set through a kind switch would leave the form with no reminder at all, which saving probably refuses. At present a kind switch repairs that form by applying the template, and I want to keep this. So toggleOffset sets the marker from next.isNotEmpty(): going from 0 alone to nothing clears it, and adding 3 afterwards sets it again. The existing-task branch applies the same test to existing.offsets.

One consequence is that selecting the same kind again no longer resets a chosen schedule to the template. I accept that, because the reset was a side effect of the overwrite and the user can still change each value directly. setRepeat already accepts any TaskRepeat whatever the kind is, so a kept repeat creates no combination that could not be reached before. It still has to be checked that the screen offers the same reminder days for every kind, so that a kept offset can always be switched off.

Tests should pin down an untouched draft taking both template values, a chosen repeat surviving while the offsets follow the template, and the opposite pairing. They should also cover a choice surviving two switches in a row, an emptied set being refilled by the next switch, and both an existing task and a pregnancy draft keeping their schedules when the kind changes.

@@ -34,6 +34,15 @@
     private val _ui = MutableStateFlow(TaskEditUiState())
     val ui: StateFlow<TaskEditUiState> = _ui
 
+    /**
+     * True once the repeat is settled by the user, a saved task or a prenatal draft. A kind switch
+     * then keeps it instead of taking the template's.
+     */
+    private var repeatChosen = false
+
+    /** The same for the reminder offsets, tracked apart so either can still follow the template. */
+    private var offsetsChosen = false
+
     init {
         // An empty argument counts as absent.
         val taskId = savedState.get<String>("taskId")?.takeIf { it.isNotEmpty() }
@@ -49,6 +58,9 @@
             // A taskId that finds no task falls through to the new-task branch.
             val existing: FamilyTask? = taskId?.let { taskRepository.getTask(it) }
             if (existing != null) {
+                // A saved schedule counts as chosen, so correcting the kind does not rewrite it.
+                repeatChosen = true
+                offsetsChosen = existing.offsets.isNotEmpty()
                 _ui.value = TaskEditUiState(
                     taskId = existing.id,
                     kind = existing.kind,
@@ -69,6 +81,9 @@
             } else {
                 // 孕期产检：归属孕期 + 不重复 + 提前1天/当天
                 val isPrenatal = pregnancyId != null
+                // The prenatal schedule is deliberate. Any other new draft follows its template.
+                repeatChosen = isPrenatal
+                offsetsChosen = isPrenatal
                 // A pregnancy id forces CHECKUP whatever kind was passed. An unknown or missing
                 // kind name falls back to CUSTOM.
                 val kind = when {
@@ -126,9 +141,14 @@
 
     fun setKind(kind: TaskKind) {
         val tpl = TaskTemplates.of(kind)
-        // Switching kind replaces repeat and offsets with the template's, dropping any the user
-        // chose.
-        _ui.value = _ui.value.copy(kind = kind, repeat = tpl.repeat, offsets = tpl.offsets)
+        val cur = _ui.value
+        // Switching kind takes repeat and offsets from the template only where they have not been
+        // chosen already.
+        _ui.value = cur.copy(
+            kind = kind,
+            repeat = if (repeatChosen) cur.repeat else tpl.repeat,
+            offsets = if (offsetsChosen) cur.offsets else tpl.offsets,
+        )
         refreshTitle(kind, _ui.value.personId)
     }
 
@@ -139,10 +159,17 @@
 
     fun setTitle(v: String) { _ui.value = _ui.value.copy(title = v, titleEdited = true) }
     fun setDate(d: LocalDate) { _ui.value = _ui.value.copy(anchorDate = d) }
-    fun setRepeat(r: TaskRepeat) { _ui.value = _ui.value.copy(repeat = r) }
+    fun setRepeat(r: TaskRepeat) {
+        repeatChosen = true
+        _ui.value = _ui.value.copy(repeat = r)
+    }
     fun toggleOffset(d: Int) {
         val cur = _ui.value.offsets
-        _ui.value = _ui.value.copy(offsets = if (d in cur) cur - d else cur + d)
+        val next = if (d in cur) cur - d else cur + d
+        // With every offset removed there is no choice left to keep, so the next kind switch
+        // fills the set from the template.
+        offsetsChosen = next.isNotEmpty()
+        _ui.value = _ui.value.copy(offsets = next)
     }
     fun setRemindMinutes(v: Int?) { _ui.value = _ui.value.copy(remindMinutes = v) }
     /**
